Template expressions are too limited and too fragile. A field can only be read right after an index, as in campi[2].nome, so tabella.nome or campi[0].tipo.nome cannot be written. There is also no way to loop over the length of a list. An index that is out of range, not a number, or used on the wrong kind of value throws a runtime exception that aborts generation. Expressions should allow any chain of [n] and .name steps, and lists should expose their size. A path that cannot be resolved should yield "???" as a missing value already does. A for loop whose bound is not a number should be reported and skipped rather than crash.

Every value in a template goes through getReplacement. For an identifier it looks the name up in the entity's global table and then loops while the current token is the keyword "[". Inside that loop it reads an index, expects "]", and casts the object to Vector to take elementAt. Only then does it check for an optional ".", followed by an identifier, which it looks up through a cast to Structbase's index. So the grammar is really "name ([n] (.field)?)*". A field step can never come first, and two field steps can never follow each other.

Take a global campi holding a Vector of three Structbase entries and the template text campi.size. Today getReplacement returns the Vector's own text and leaves the "." as the current token. The "." is a keyword that parseText does not know. It probably ends up as a syntax message, after which "size" is read as a separate identifier and looked up in the global table. The output is the vector text followed by "???", where 3 was meant. The same happens for tabella.nome and for the second step of campi[0].tipo.nome.

The bigger weakness is what happens with bad data. In campi[5].nome with only three elements, elementAt throws ArrayIndexOutOfBoundsException. If campi is missing, calling elementAt on the null gives a NullPointerException. If campi is a Structbase, the cast gives ClassCastException. If the index resolves to "???" or any non-numeric text, new Integer throws NumberFormatException. None of these is a SyntaxException. As far as I can tell nothing in the template loop handles them, so they probably stop the whole expansion. Yet the same method already treats a missing top-level value gently by returning "???". The behaviour is inconsistent: a missing name is harmless, but a missing element three levels down is fatal.

I want the path grammar to become a plain sequence of steps in any order, "name ([n] | .field)*". I also want each step to be total. It either produces the next object or null, and null propagates to the end, where the existing "obj == null" check turns it into "???". The loop condition widens to accept either "[" or ".". Each branch consumes its own tokens exactly as before and hands the object to one of two small helpers, selectElement and selectField. The syntax errors stay where they are: a "[" not followed by a number or identifier, a missing "]", or a "." not followed by an identifier still throws SyntaxException. Only data problems become "???".

I keep reading the rest of the path after a step has failed, rather than returning early. This matters for the token stream. If I returned "???" at the first bad step, current would be left in the middle of the expression and the remaining ".nome" would leak into the output as stray tokens. It also matters inside loops, because getToken records every token into the loop queue. Consuming the full path keeps the recorded body identical on every pass.

selectElement returns null unless the object is a Vector, the index text parses as an integer, and the integer lies between 0 and size minus one. Only then does it call elementAt. selectField looks the name up in the index when the object is a Structbase, as the old code did. When the object is a Vector and the name is "size", it returns the element count as an Integer. Otherwise it returns null. Checking Structbase first means a structure with a real field called "size" keeps its own value. The pseudo-field only applies to Vectors, which have no named fields here, so no existing path changes meaning.

I considered a dedicated keyword or function syntax for the length, such as a "len" prefix. That would need the lexer to know a new word. The "." and identifier tokens are already produced today, since the old code tests for them, so size works with the tokens that already exist. The index inside brackets is still resolved by a recursive getReplacement call. That means campi[i].nome keeps working and an index can itself be a path. The inner call stops at "]" because "]" is neither "[" nor ".".

Once a length can be written as campi.size, the obvious use is "for i from 0 to campi.size do". That exposes the second crash. The for branch calls new Integer on both bounds, and a bound of "???" throws NumberFormatException. This happens, for example, when campi is absent. A small toInteger helper returns null for text that is not an integer, and selectElement uses it as well. In the for branch, if either bound is null, I print a message in the existing "Errore di sintassi" style, naming the loop variable and both bound texts. I then skip the body with skipText up to endfor. The existing current = getToken() after the branch moves past the endfor, exactly as in the path where start is not below end.

I deliberately do not just throw SyntaxException there. The current token at that point is "do". The error recovery would step one token and then parse the body as ordinary text, running it once with a stale loop variable and then stumbling on the endfor. Skipping keeps the output clean. setvar is only called when both bounds are valid, so a rejected loop leaves the variable untouched. The old code called setvar before converting the upper bound, but in that case it crashed anyway. The skipped branch is chained in front of the existing comparison, so the "start not below end" skip and the looping branch are unchanged.

For valid bounds nothing changes. "for i from 0 to 3 do" still sets i to 0, expands the body three times and leaves i at 3. The requirement that the loop variable already exists in the global table is untouched, and so is its comment. The comment above the bounds that promised an unchecked NumberFormatException becomes false, so it is rewritten. The getReplacement documentation and the class header, which describe what expressions look like, are updated too.

Compatibility for existing templates holds. A plain identifier, name[n], name[n].field, and repeated indexing like m[1][2] all follow the same token path and reach the same objects as before. Literals are handled by the unchanged first branch. The include branch and the META case still call getReplacement and still get current left after the expression. The one caller constructs Syntax with its usual arguments, and none of that signature changes. The only visible differences are the ones asked for. Chained and leading field steps resolve, and size works on Vectors. Paths that used to throw now print "???". A loop with non-numeric bounds is reported and skipped instead of aborting.

Under the new code, campi.size gives "3" and campi[1].nome gives the second entry's nome. campi[5].nome and campi[x].nome with x missing both give "???", with current on the token after nome. "for i from 0 to altro.size do X endfor" with altro absent prints the syntax message, emits nothing for the body, and carries on after endfor.

A test should cover these cases. It should check that campi.size gives 3 and that a Structbase field named size beats the pseudo-field. It should check that out-of-range, negative and non-numeric indexes and wrong-type steps all yield "???". It should check that the token after a failed path is the one following the whole path, including inside a for body on a replayed pass. It should check that a loop with a "???" bound leaves its variable unchanged and produces no body text.

@@ -1,6 +1,7 @@
 /*
  * Expands a template into a Java source file: tokens come from a Lexicon and parseText copies
- * literal text, replaces identifiers with values from the entity's global table, and handles
+ * literal text, replaces access paths (an identifier from the entity's global table followed by
+ * any [n] and .name steps, see getReplacement) with their values, and handles
  * if/eq/ne/then/endif, include and for/from/to/do/endfor. Loops are repeated through qStack: while
  * a loop body is first read, getToken records each token in the top queue, and restartQueue makes
  * later iterations replay that queue. parseText needs current to hold the first token and output
@@ -156,16 +157,23 @@
                         current = getToken();
                         String c3 = getReplacement();
                         if (current.type == Lexicon.KEYWORD && current.value.equals("do")) {
-                          // Both bounds must be integer text, or an unchecked
-                          // NumberFormatException stops parsing.
-                          Integer valc2 = new Integer(c2);
-                          setvar(indname, valc2);
-                          Integer valc3 = new Integer(c3);
+                          // Both bounds must be integer text. A bound that is not, such as the
+                          // "???" of a path that does not resolve, is reported as a syntax error and
+                          // the body is skipped up to its endfor, leaving the loop variable as it was.
+                          Integer valc2 = toInteger(c2);
+                          Integer valc3 = toInteger(c3);
+                          boolean bounds = valc2 != null && valc3 != null;
+                          if (bounds)
+                            setvar(indname, valc2);
                           // The loop variable must already exist in the global table as an
                           // Integer, since setvar only updates existing entries. For "for i from 0
                           // to 3 do ... endfor" the body is expanded three times and i ends at 3;
                           // if the start is not below the end the body is skipped.
-                          if (((Integer)object.global.get(indname)).intValue() >= valc3.intValue()) {
+                          if (!bounds) {
+                            System.out.println("Errore di sintassi "+":"+"for "+indname+" from "+c2+" to "+c3);
+                            skipText(Lexicon.KEYWORD, "endfor");
+                          }
+                          else if (((Integer)object.global.get(indname)).intValue() >= valc3.intValue()) {
                             skipText(Lexicon.KEYWORD, "endfor");
                           }
                           else {
@@ -213,10 +221,14 @@
  
 
   /**
-   * Returns a string or number literal (quotes removed) or an identifier's value from the global
-   * table, leaving current on the token after the expression. An identifier may be followed by [n]
-   * and .field, e.g. "campi[2].nome" takes element 2 of the Vector "campi" and looks up "nome" in
-   * its index. The index is itself resolved recursively, and a missing value yields "???".
+   * Returns a string or number literal (quotes removed) or the value of an access path, leaving
+   * current on the token after the expression. A path starts with an identifier from the global
+   * table and may go on with any sequence of [n] and .name steps, e.g. "campi[2].nome",
+   * "tabella.campi[0].tipo" or "campi.size": [n] takes element n of a Vector, .name looks name up
+   * in a Structbase's index, and .size on a Vector gives its number of elements. The index is
+   * itself resolved recursively. A missing value, a step applied to the wrong kind of object, or an
+   * index that is not an integer or lies outside the Vector makes the whole path yield "???"; the
+   * rest of the path is still read, so current always ends up after it.
    */
   String getReplacement() throws SyntaxException,IOException {
 
@@ -236,34 +248,80 @@
          
 	  Object obj = object.global.get(c1);
       current = this.getToken();
-      while (current.type == Lexicon.KEYWORD && current.value.equals("[")) {//[
-        current = this.getToken();
-        if (current.type == Lexicon.NUMBER || current.type == Lexicon.IDENTIFIER) {
-          String x = this.getReplacement();
-          if (current.type == Lexicon.KEYWORD && current.value.equals("]")) {//]
-            current = this.getToken();
-            obj = ((Vector)obj).elementAt((new Integer(x)).intValue());
-            if (current.type == Lexicon.KEYWORD && current.value.equals(".")) {//.
+      while (current.type == Lexicon.KEYWORD && (current.value.equals("[") || current.value.equals("."))) {
+        if (current.value.equals("[")) {//[
+          current = this.getToken();
+          if (current.type == Lexicon.NUMBER || current.type == Lexicon.IDENTIFIER) {
+            String x = this.getReplacement();
+            if (current.type == Lexicon.KEYWORD && current.value.equals("]")) {//]
               current = this.getToken();
-              if (current.type == Lexicon.IDENTIFIER) {//identifier
-                c1 = current.value.toString();
-                obj = ((Structbase)obj).index.get(c1);
-                current = this.getToken();
-              }
-              else
-                throw new SyntaxException();
+              obj = selectElement(obj, x);
             }
+            else
+              throw new SyntaxException();
           }
           else
             throw new SyntaxException();
         }
-        else
-          throw new SyntaxException();
+        else {//.
+          current = this.getToken();
+          if (current.type == Lexicon.IDENTIFIER) {//identifier
+            c1 = current.value.toString();
+            obj = selectField(obj, c1);
+            current = this.getToken();
+          }
+          else
+            throw new SyntaxException();
+        }
       }
       if (obj == null)
         return "???";
       else
         return obj.toString();
+    }
+  }
+
+
+  /**
+   * One [n] step of an access path: element n of a Vector, or null when obj is not a Vector, x is
+   * not an integer (for instance "???") or the index lies outside the Vector.
+   */
+  Object selectElement(Object obj, String x) {
+    if (!(obj instanceof Vector))
+      return null;
+    Integer pos = toInteger(x);
+    if (pos == null)
+      return null;
+    Vector v = (Vector)obj;
+    if (pos.intValue() < 0 || pos.intValue() >= v.size())
+      return null;
+    return v.elementAt(pos.intValue());
+  }
+
+
+  /**
+   * One .name step of an access path: the field of a Structbase, or the number of elements when
+   * obj is a Vector and name is "size"; null for anything else. A Structbase's own field "size"
+   * takes precedence, since it is looked up first.
+   */
+  Object selectField(Object obj, String name) {
+    if (obj instanceof Structbase)
+      return ((Structbase)obj).index.get(name);
+    if (obj instanceof Vector && name.equals("size"))
+      return new Integer(((Vector)obj).size());
+    return null;
+  }
+
+
+  /**
+   * Reads text as an integer, or returns null when it is not one.
+   */
+  Integer toInteger(String text) {
+    try {
+      return new Integer(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
